Once a filter is chosen in the story editor, the user cannot look at the untouched picture again without giving that choice up. Judging a filter at a moderate opacity needs a quick before and after view. Let the hosting screen supply any view as a compare control: while it is held down, the picture appears without its filter, and on release the chosen filter and opacity return. A filter or slider value that arrives during the hold must not be lost, and comparing must never cause a picture to be saved without its filter. Screens without such a control keep working as before.

The picker drives the `FilterView` through two callbacks in `initViewApi`. The first calls `setFilterBitmap(mode, filterBitmap)` and then `setOpacityFilterBitmap(opacity)`, and the second forwards slider values to `setOpacityFilterBitmap(value)`. Neither callback keeps what it received, so this class cannot take the filter off for a moment and put it back. That missing memory is the real obstacle, because the call that clears the filter already exists: `setBitmap` uses `setFilterBitmap("", null)`.

I could reuse `setBitmap` with the same source bitmap, but it also sets the slider progress and the label to 0, so it discards the choice instead of hiding it. Setting the opacity to 0 during the hold is another option, but that relies on how `FilterView` treats a zero opacity. The empty mode with a null bitmap is already this class's way of saying that there is no filter, so I use that call to show the bare picture.

To restore the choice, I keep the last calls themselves in two nullable function fields, `applyLayer` and `applyOpacity`. The alternative is to store the mode, bitmap and opacity as separate values, but the only use for them is to repeat the same two calls, so closures are shorter and keep the argument types where the picker defines them. The order matters: the bitmap goes in before the opacity, so that the opacity lands on the new layer. `applyFilter` keeps that order both for an ordinary pick and for a restore.

The host passes its control to `setCompareView`. I prefer a separate method to another `createFilter` parameter, because a screen without the control then has nothing to change. The touch listener starts the comparison on `ACTION_DOWN` and ends it on both `ACTION_UP` and `ACTION_CANCEL`. The cancel case is essential, since a parent that takes over the gesture would otherwise leave the picture unfiltered. The listener consumes the touch, so the view should serve only this purpose, and lint will probably ask about `performClick`.

Take a filter with mode "screen" and opacity 60 as an example. Today the callback sends both values to the view, and nothing in this class can send them again. With the new code, the callback records both calls and runs them at once, so the picture looks the same as it does now. Pressing the control sends the empty mode and the null bitmap. Releasing it sends "screen" with its bitmap and then 60.

Now suppose that the slider moves to 35 while the control is held, for instance with a second finger. If the slider callback still forwarded everything directly, it would set an opacity on the emptied view, and the release would bring back 60. Instead, the callback replaces `applyOpacity` and skips the call while `isComparing` is true, so the release applies the layer with 35. A filter picked during the hold is treated the same way: it is recorded, stays hidden, and appears on release.

The recorded choice also has to be forgotten at the right moments. `setBitmap` clears both fields just before it empties the view, otherwise a press and release on the new picture would bring back the filter from the previous one. It clears them before it sets the slider to 0, so if that triggers the slider callback, only a harmless opacity is recorded. `initViewApi` clears them too and resets `isComparing`, because it builds a new picker in which nothing has been chosen.

Saving is the risky part, since the saved picture probably comes from what the `FilterView` currently draws. The save button therefore ends any comparison before `saveFile()` runs. The later release then finds `isComparing` false and does nothing. The render probably runs away from the UI thread, so a press during the save could still remove the layer in the middle of it. For that reason I set `isSaving` in the click handler and ignore presses while it is true. I clear it in both the success and the failure path, next to the lines that hide `rlPro`, so that a failed save does not disable the control for good. The overlay's visibility is not a dependable substitute for the flag, because `rlPro` is nullable.

Pressing the control before any filter is chosen is harmless. The view receives the empty filter, `applyLayer` is null on release, and at most a recorded slider value is sent again. The closures keep the last filter bitmap in memory until the next pick or reset, which is acceptable because the `FilterView` probably holds the same bitmap anyway.

A test with a fake or mocked `FilterView` should pin the order of calls for pick, press and release, and the 60 to 35 case above. It should also check that a cancelled gesture restores the filter, that a release after `setBitmap` does not revive the old layer, and that tapping save during a hold restores the layer before the render. Finally, a press between the save tap and either outcome should leave the view untouched, and a press after a failed save should work again.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.ImageView
@@ -44,6 +45,14 @@
     private var txtSizeFilter: TextView? = null
     private var rcApiFilter: RecyclerView? = null
     private var viewTabFilterSky: ViewTabFilterNewStory? = null
+
+    // The picker's last choice, kept as calls so that it can be put back after a comparison.
+    private var applyLayer: (() -> Unit)? = null
+    private var applyOpacity: (() -> Unit)? = null
+
+    // True while the compare view is held down and the picture is shown without its filter.
+    private var isComparing = false
+    private var isSaving = false
 
     init {
         // Hawk is initialised on every construction, before any Hawk use that follows.
@@ -135,6 +144,9 @@
         (context as Activity).runOnUiThread {
             bitmapOrigin = bitmap
             configFilter()
+            // The old choice belongs to the previous bitmap, so a comparison must not revive it.
+            applyLayer = null
+            applyOpacity = null
             filter!!.setFilterBitmap("", null)
             seekBarFilter!!.progress = 0
             txtSizeFilter!!.text = "0"
@@ -166,17 +178,23 @@
         txtSizeFilter: TextView,
         rcApiFolderFilter: RecyclerView,
     ) {
+        // Nothing has been chosen in the new picker yet.
+        applyLayer = null
+        applyOpacity = null
+        isComparing = false
         // The first callback receives the filter bitmap, its mode, two ignored values and an
-        // opacity. It sets the bitmap before the opacity, so the opacity lands on the new layer.
-        // The second callback forwards slider values as opacity, and the third triggers
-        // ShowAdsFilterNew.
+        // opacity. The second callback forwards slider values as opacity, and the third triggers
+        // ShowAdsFilterNew. During a comparison the first two only record the choice, which is
+        // applied when the comparison ends.
         viewTabFilterSky = ViewTabFilterNewStory(context,
             { filterBitmap, mode, _, _, opacity ->
-                this@FilterNewUtilsStory.filter!!.setFilterBitmap(mode, filterBitmap)
-                this@FilterNewUtilsStory.filter!!.setOpacityFilterBitmap(opacity)
+                applyLayer = { filter!!.setFilterBitmap(mode, filterBitmap) }
+                applyOpacity = { filter!!.setOpacityFilterBitmap(opacity) }
+                if (!isComparing) applyFilter()
             },
             { value ->
-                filter!!.setOpacityFilterBitmap(value)
+                applyOpacity = { filter!!.setOpacityFilterBitmap(value) }
+                if (!isComparing) applyOpacity?.invoke()
             },
             {
                 ShowAdsFilterNew.invoke()
@@ -207,9 +225,44 @@
         UtilsFilterNew.listColorItem!!.add(R.color.color_item_10)
     }
 
+    /**
+     * Shows the picture without its filter for as long as compareView is held down. Presses are
+     * ignored while a save is running. This replaces any touch listener already on compareView.
+     */
+    fun setCompareView(compareView: View) {
+        compareView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startCompare()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endCompare()
+            }
+            true
+        }
+    }
+
+    private fun startCompare() {
+        if (isSaving) return
+        isComparing = true
+        filter!!.setFilterBitmap("", null)
+    }
+
+    private fun endCompare() {
+        if (!isComparing) return
+        isComparing = false
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        // The bitmap is set before the opacity, so the opacity lands on the new layer.
+        applyLayer?.invoke()
+        applyOpacity?.invoke()
+    }
+
     private fun listener(imgBackPortrait: ImageView, btnSavePortrait: ImageView) {
         imgBackPortrait.setOnClickListener { backFilter.invoke() }
         btnSavePortrait.setOnClickListener {
+            // The filter has to be back in place before the canvas is rendered.
+            endCompare()
+            isSaving = true
             // The overlay is shown before the render starts. Both the success path and the failure
             // path below hide it again.
             rlPro?.visibility = View.VISIBLE
@@ -231,12 +284,14 @@
             },
             { bitmap ->
                 (context as Activity).runOnUiThread {
+                    isSaving = false
                     saveFilter(bitmap)
                     rlPro?.visibility = View.GONE
                 }
             },
             {
                 (context as Activity).runOnUiThread {
+                    isSaving = false
                     rlPro?.visibility = View.GONE
                 }
             }
